DialogViewData's error status can break parcelling in both directions. If errorType is null when the object is written, writeToParcel throws, because it calls ordinal() on it. If the int read back is not a valid PairingStatus ordinal, the Parcel constructor throws ArrayIndexOutOfBoundsException. That happens, for example, when the writing side knows more statuses than the reader. Either way the whole dialog is lost over one status field.

A null status should be written as DEVICE_ERROR. An unknown ordinal should read back as DEVICE_ERROR. Every other field should be unaffected, and the stored format should stay the same.

Today the error status crosses the Parcel as a plain ordinal. writeToParcel ends with `parcel.writeInt(this.errorType.ordinal())`. The Parcel constructor ends with `this.errorType = PairingStatus.values()[parcel.readInt()]`. Both ends assume the value is always well-formed, and neither assumption is enforced.

On the writing side, the default constructor sets errorType to DEVICE_ERROR. Its Javadoc even says this is done because writeToParcel calls ordinal(). But errorType is a public field, and the factory assigns it directly from a pairingStatus argument. Nothing stops that argument, or any other assignment, from leaving the field null. The next writeToParcel then throws a NullPointerException. That happens after the base fields and the strings have already gone into the Parcel, so the Parcel is left half written.

On the reading side, the existing comment states it plainly: an ordinal outside `PairingStatus.values()` throws ArrayIndexOutOfBoundsException. The fields are written by one process and read by another. A writer built with a PairingStatus that has extra constants can send an ordinal the reader has no slot for. A corrupt or negative value does the same. The exception escapes createFromParcel, so the title, message, position, style, hint, subtitle and ConfigState are all lost along with it.

The fix keeps the format exactly as it is: one int, the ordinal, written last. I cannot switch to writing the constant's name or a mapped code. Something on the other end of the Parcel may rely on the current layout, and any change there would break readers that have not been updated. What changes is only how the two ends treat values they cannot handle.

The fallback for both cases is DEVICE_ERROR. The object already uses that value as its default in both constructors, so it is the status a DialogViewData has when nothing better is known. I name it once, as a private static constant, so the two constructors and the new mapping code cannot drift apart. It stays private because no caller needs it.

An alternative is to read an unknown ordinal back as null. That would round-trip a null written on the other side. But every path that builds a DialogViewData today starts from DEVICE_ERROR, and code that reads errorType probably expects a status. Introducing null on the reading side would just move the crash to a consumer. Catching the exception inside the constructor is another option, but it would hide the real bound check behind an exception handler. An explicit range check says what is meant.

I put the mapping in two small private static helpers, one per direction. writeToParcel calls toOrdinal, which substitutes the default for null and otherwise returns the ordinal unchanged. The Parcel constructor calls fromOrdinal, which returns the default when the index is negative or at least `values().length`, and otherwise returns that constant. Keeping them next to each other at the bottom of the class makes the symmetry obvious. The only allocation is the one `values()` call the old line already made.

Edge cases. Ordinal 0 is a valid index, so the lower bound must be `ordinal < 0`, not `<= 0`. The upper bound must be `>= statuses.length`, because length itself is one past the last constant. Since the status is the last field in the Parcel, falling back does not shift any later reads. There are none, and the fields before it are read exactly as before. The writer still consumes one int in every case, so the layout is identical.

Two examples. Suppose errorType is null. Today writeToParcel throws NullPointerException at the final line. Afterwards it writes DEVICE_ERROR's ordinal, and the reader gets DEVICE_ERROR back. The in-memory field on the writer is left null, because writing must not mutate the object. Now suppose the reader sees the int -1. Today `values()[-1]` throws ArrayIndexOutOfBoundsException. Afterwards fromOrdinal returns DEVICE_ERROR, and every other field arrives intact. For any in-range ordinal, such as the one for DEVICE_AUTHENTICATION, the result is the same constant as today.

Several comments have to be corrected. The class comment should say how the status is stored and what the two fallbacks are. The default constructor's Javadoc should not claim writeToParcel depends on the field being non-null. It should say instead that the default is kept because readers of the field expect a status. The comment in writeToParcel should add that a null status is written as the default. The comment before the read currently promises an ArrayIndexOutOfBoundsException, which becomes false, and needs to describe the fallback instead. In the Parcel constructor, the early `this.errorType = ...` assignment switches to the constant too, so both constructors visibly share one default.

Callers keep compiling and get the same results. errorType, the setters, the getters and the CREATOR are untouched. Everything the factory assigns still round-trips the same way for valid values. The only behaviour a caller can notice is that two cases which used to throw now succeed with DEVICE_ERROR.

A test should parcel an instance with errorType set to null and check that it comes back as DEVICE_ERROR with the other fields equal. It should hand-build a Parcel whose trailing int is -1, and another whose trailing int is `PairingStatus.values().length`, and check that both produce DEVICE_ERROR. It should also round-trip the first and last constants, to confirm the bounds are not off by one.

@@ -3,7 +3,9 @@
  * Parcel, on top of BaseViewData, whose fields are written first. Title and description live in
  * the ConfigState, which the setters create on first use, while the getters return "" or null when
  * it is absent. The Parcel constructor has to read the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. The error status travels as a PairingStatus ordinal: a null status is written as
+ * DEVICE_ERROR, and an ordinal this side does not know reads back as DEVICE_ERROR, so the status
+ * alone never stops a DialogViewData from crossing a Parcel.
  */
 package com.heytap.accessory.fastpaircore.seeker.controller;
 
@@ -28,6 +30,12 @@
             return new DialogViewData[size];
         }
     };
+    /**
+     * Status used when errorType is null on the writing side, or when the ordinal read back does
+     * not name a PairingStatus known to this side.
+     */
+    private static final PairingStatus DEFAULT_ERROR_TYPE = PairingStatus.DEVICE_ERROR;
+
     public ConfigState configState;
     public PairingStatus errorType;
     public String hint;
@@ -38,11 +46,12 @@
     public String title2;
 
     /**
-     * errorType defaults to DEVICE_ERROR rather than null, since writeToParcel calls ordinal() on
-     * it.
+     * errorType defaults to DEVICE_ERROR rather than null. writeToParcel copes with a null status
+     * by writing the default's ordinal, but code reading the field directly still expects a
+     * status.
      */
     public DialogViewData() {
-        this.errorType = PairingStatus.DEVICE_ERROR;
+        this.errorType = DEFAULT_ERROR_TYPE;
     }
 
     /**
@@ -99,13 +108,14 @@
         parcel.writeString(this.subtitle2);
         parcel.writeParcelable(this.configState, flags);
         // Stored as the ordinal, so reordering the PairingStatus constants changes which status a
-        // written value reads back as.
-        parcel.writeInt(this.errorType.ordinal());
+        // written value reads back as. A null errorType is written as the default's ordinal
+        // instead of failing halfway through the Parcel.
+        parcel.writeInt(toOrdinal(this.errorType));
     }
 
     protected DialogViewData(Parcel parcel) {
         super(parcel);
-        this.errorType = PairingStatus.DEVICE_ERROR;
+        this.errorType = DEFAULT_ERROR_TYPE;
         this.title2 = parcel.readString();
         this.message = parcel.readString();
         this.position = parcel.readInt();
@@ -115,8 +125,29 @@
         // The class loader lets readParcelable find ConfigState's CREATOR; a null written by
         // writeParcelable reads back as null.
         this.configState = (ConfigState) parcel.readParcelable(ConfigState.class.getClassLoader());
-        // An ordinal outside the range of PairingStatus.values() throws
-        // ArrayIndexOutOfBoundsException here.
-        this.errorType = PairingStatus.values()[parcel.readInt()];
+        // An ordinal outside the range of PairingStatus.values(), such as one written by a side
+        // that knows more statuses, reads back as the default instead of failing the whole
+        // DialogViewData. It is the last field, so no later read is shifted.
+        this.errorType = fromOrdinal(parcel.readInt());
+    }
+
+    /**
+     * Maps a status to the int written to the Parcel. A null status is written as the default's
+     * ordinal, so a DialogViewData whose errorType was left null can still be parcelled.
+     */
+    private static int toOrdinal(PairingStatus status) {
+        return (status == null ? DEFAULT_ERROR_TYPE : status).ordinal();
+    }
+
+    /**
+     * Maps an int read from the Parcel back to a status. Any value that is not a valid index into
+     * PairingStatus.values(), negative ones included, gives the default instead of throwing.
+     */
+    private static PairingStatus fromOrdinal(int ordinal) {
+        PairingStatus[] statuses = PairingStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return DEFAULT_ERROR_TYPE;
+        }
+        return statuses[ordinal];
     }
 }
